The tests for screens the app never opens miss several cases that matter for the liked and history lists and for the category screen. The history list is only ever checked with a single liked radio deleted down to nothing. Nothing checks that it starts empty when nothing is liked, or that deleting one of two radios keeps the other. One large test also mixes the launch methods, the liked tabs and history deletion, so a failure says little. The category screen is never checked for a repeated tap on the same category, or for a refresh with no tap.

The liked and history coverage today sits in one test, likedFragmentsListLikedRadiosAndDelete. It starts a bare AppCompatActivity and follows the two launch methods to LikeRadiosAlumbActivity. It likes 京华新闻台 through LikeManager.likeRadios, hosts a LikeTypeFragment and checks its tabs and the first page's row. It then hosts a HistoryRadiosFragment, long-presses the first row's click_item_layout, taps tv_delete and expects LitePal to hold no Radios row. At that point like_null_layout should be VISIBLE and the list GONE. These are three unrelated behaviours chained together. If the launch assertions fail, nothing about the liked tabs or history deletion is reported at all.

The history list itself is only exercised on one path: one stored radio, deleted, leaving nothing. That path proves the empty layout appears after the last deletion. It proves nothing about the start state, and nothing about deleting when other rows remain. An adapter that clears everything on any delete would pass. So would one that only toggles visibility after a delete. A fragment that shows the empty layout whenever any delete happens would pass too.

The category screen has a similar gap. The first test taps the strip's first row once and sees 资讯台 with 18 radios plus the footer. The pause test taps once, pauses, resumes and pulls. Neither repeats a tap on the same category. That is the natural way to catch a list that appends a reload to what is already there instead of replacing it. Nothing refreshes the opening category either, so pull to refresh is only ever tested after the category has changed.

I split the big test into three. likedLaunchMethodsOpenTheLikedScreen keeps the launch and follow calls exactly as they are. likeTypeFragmentShowsLikedRadiosOnItsFirstPage likes the radio and checks the tabs, the pager's current item and the first page's row. historyFragmentDeletesTheOnlyRadio likes the radio again, hosts the history list, deletes the row and keeps every assertion that followed the deletion. No check is dropped. The comment above the like call now says only the liked-tabs fragment is hosted there, because the old wording about "the fragments" would become false. I also reword the history comment, since the radio is no longer "the same" one carried over from earlier in the test.

Deleting a row takes three lines today: fetch the row, long-press its click_item_layout, click tv_delete with a 100 ms idle. Two tests now need it, so I add a small deleteRow(list, position) helper next to host. The alternative is copying the three lines into each test. A mismatch between copies, such as forgetting the long press, would then fail for a reason unrelated to the case. The helper does not change behaviour. It performs the same long click and the same click(view, 100).

For the new history cases I rely on a few things. Robolectric probably gives each test a fresh database; the existing test's expectation of zero rows after one deletion suggests this. LikeManager.likeRadios also probably accepts any radio name present in the test data.

The first new case, historyFragmentStartsEmptyWithNothingLiked, hosts the fragment without liking anything. It asserts that LitePal holds no Radios row, that like_null_layout is VISIBLE and that like_recyclerView is GONE. This pins the start state to match the state after the last deletion, so the two paths cannot drift apart.

The second new case likes 京华新闻台 and 九州新闻台. 九州新闻台 is the radio the category tests already see first under 资讯台, so it exists in the test data. It then deletes the first row. The list's order is not something I want to pin, since it probably depends on insertion or id order inside LikeManager. So the test reads whichever title sits in row 0 and works out the other name as the one expected to survive. It checks that this survivor is in row 1 before the deletion, and in row 0 after it. It also checks that LitePal then holds exactly one Radios row, that the list is VISIBLE and that like_null_layout is GONE. I wrap rowText in String.valueOf before comparing names. The existing code only ever passes rowText's result to assertEquals, so I avoid assuming its declared return type.

Take the two-radio case with 京华新闻台 first in row 0. The deleted title is 京华新闻台 and the expected survivor 九州新闻台. Before the tap, row 1 reads 九州新闻台. After it, LitePal's findAll returns one row, row 0 reads 九州新闻台 and the list stays visible. If instead 九州新闻台 comes first, the same test expects 京华新闻台 to survive. Either order passes only if the right row went away. An adapter that wiped every row would fail on the count of one. A fragment that showed the empty layout on any delete would fail on the visibility checks.

On the category screen, typeActivityKeepsACategoryTappedTwice starts TypeActivity and taps the strip's first row twice. It fetches the row fresh each time, because row(strip, 0) after a rebind may be a different view. Under correct behaviour the list still shows 18 + 1 items led by 九州新闻台. A list that appended the second load would report 36 + 1 instead. typeActivityRefreshesTheOpeningCategory starts the activity, pulls without tapping, and expects the opening category's 16 + 1 items led by 九州文艺台. This complements the pause test: that test proves a refresh keeps a tapped category, and this one proves a refresh with no tap keeps the opening one.

I place the repeated-tap test next to the first category test and the opening refresh test at the end, after the pause test. The category cases then stay grouped around the liked and history tests. The history cases go directly after the deletion test they extend. The header comment grows to name the new behaviours: the second tap, the refresh without a tap, the empty start and the one-of-two deletion.

Nothing outside this test class changes. The helpers from Screens are called in the ways the file already uses them. LitePal.findAll, LikeManager.likeRadios and RuntimeEnvironment.getApplication are already imported and used here, so no new import is needed. Each new test is independent. A failure in one, say the empty start, no longer hides the launch or tab checks, which now run and report separately.

@@ -3,8 +3,10 @@
  * from code, then checks their lists against the test data. Fragments go through host, which
  * commits them into a bare activity at once and lets the looper run so their views and data exist.
  * The category screen is checked after a tap in its top strip, and again after a pause and resume
- * followed by a pull to refresh. The liked and history lists are checked through LitePal, where
- * deleting a row must empty the Radios table.
+ * followed by a pull to refresh, and it must also survive a second tap on the same category and a
+ * refresh with no tap at all. The liked and history lists are checked through LitePal: the history
+ * list starts empty when nothing is liked, deleting one of two rows keeps the other, and deleting
+ * the last row must empty the Radios table.
  */
 package com.cytedex.netradio.screens;
 
@@ -59,6 +61,13 @@
         return fragment.getView();
     }
 
+    /** Long-presses a history row to reveal its delete button, then taps it and lets the list settle. */
+    private static void deleteRow(RecyclerView list, int position) {
+        View item = row(list, position);
+        item.findViewById(R.id.click_item_layout).performLongClick();
+        click(item.findViewById(R.id.tv_delete), 100);
+    }
+
     @Test
     public void typeActivityListsACategoryAndSwitchesOnTap() {
         TypeActivity types = start(TypeActivity.class, new Intent());
@@ -77,7 +86,20 @@
     }
 
     @Test
-    public void likedFragmentsListLikedRadiosAndDelete() {
+    public void typeActivityKeepsACategoryTappedTwice() {
+        // A second tap on the same strip row reloads 资讯台 in place of the list, so its 18 radios
+        // appear once rather than twice.
+        TypeActivity types = start(TypeActivity.class, new Intent());
+        RecyclerView strip = types.findViewById(R.id.pro_citys_rec);
+        XRecyclerView radios = ((XRecyclerContentLayout) types.findViewById(R.id.pro_detail_rec)).getRecyclerView();
+        click(row(strip, 0), 100);
+        click(row(strip, 0), 100);
+        assertEquals(18 + 1, radios.getAdapter().getItemCount());
+        assertEquals("九州新闻台", rowText(radios, 0, R.id.radios_title_txt));
+    }
+
+    @Test
+    public void likedLaunchMethodsOpenTheLikedScreen() {
         // Their launch methods open the liked screen, which hosts such a list.
         AppCompatActivity from = start(AppCompatActivity.class, new Intent());
         // Each launch method is expected to start the liked screen, whose list such fragments
@@ -86,8 +108,11 @@
         follow(from, LikeRadiosAlumbActivity.class);
         HistoryRadiosFragment.launch(from);
         follow(from, LikeRadiosAlumbActivity.class);
+    }
 
-        // One liked radio is stored before the fragments are hosted, so their lists load it.
+    @Test
+    public void likeTypeFragmentShowsLikedRadiosOnItsFirstPage() {
+        // One liked radio is stored before the fragment is hosted, so its radios page loads it.
         LikeManager.likeRadios("京华新闻台", RuntimeEnvironment.getApplication());
         View likeType = host(new LikeTypeFragment());
         TabLayout tabs = likeType.findViewById(R.id.tab);
@@ -100,18 +125,50 @@
         View radiosPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertEquals("京华新闻台", rowText(radiosPage.findViewById(R.id.like_recyclerView), 0, R.id.radios_title_txt));
 
-        // The history list reads the same stored radio, so deleting it there removes the only
+    }
+
+    @Test
+    public void historyFragmentDeletesTheOnlyRadio() {
+        // The history list reads the stored liked radio, so deleting it there removes the only
         // Radios row.
+        LikeManager.likeRadios("京华新闻台", RuntimeEnvironment.getApplication());
         View history = host(new HistoryRadiosFragment());
         RecyclerView list = history.findViewById(R.id.like_recyclerView);
         assertEquals("京华新闻台", rowText(list, 0, R.id.radios_title_txt));
-        View item = row(list, 0);
-        item.findViewById(R.id.click_item_layout).performLongClick();
-        click(item.findViewById(R.id.tv_delete), 100);
+        deleteRow(list, 0);
         assertEquals(0, LitePal.findAll(Radios.class).size());
         // Once the last row goes, the list hides and the empty layout shows in its place.
         assertEquals(View.VISIBLE, history.findViewById(R.id.like_null_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void historyFragmentStartsEmptyWithNothingLiked() {
+        // With no Radios row stored, the list is hidden from the start and the empty layout shows,
+        // just as after the last row is deleted.
+        View history = host(new HistoryRadiosFragment());
+        assertEquals(0, LitePal.findAll(Radios.class).size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.like_null_layout).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.like_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void historyFragmentKeepsTheOtherRadioWhenOneOfTwoIsDeleted() {
+        // Two radios from the test data are liked; deleting one must leave the other listed and
+        // stored, with the list still shown. The list's order is not pinned, so the kept radio is
+        // worked out from whichever one sits in the first row.
+        LikeManager.likeRadios("京华新闻台", RuntimeEnvironment.getApplication());
+        LikeManager.likeRadios("九州新闻台", RuntimeEnvironment.getApplication());
+        View history = host(new HistoryRadiosFragment());
+        RecyclerView list = history.findViewById(R.id.like_recyclerView);
+        String deleted = String.valueOf(rowText(list, 0, R.id.radios_title_txt));
+        String kept = deleted.equals("京华新闻台") ? "九州新闻台" : "京华新闻台";
+        assertEquals(kept, String.valueOf(rowText(list, 1, R.id.radios_title_txt)));
+        deleteRow(list, 0);
+        assertEquals(1, LitePal.findAll(Radios.class).size());
+        assertEquals(kept, String.valueOf(rowText(list, 0, R.id.radios_title_txt)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.like_null_layout).getVisibility());
     }
 
     @Test
@@ -128,4 +185,15 @@
         assertEquals(18 + 1, radios.getAdapter().getItemCount());
         assertEquals("九州新闻台", rowText(radios, 0, R.id.radios_title_txt));
     }
+
+    @Test
+    public void typeActivityRefreshesTheOpeningCategory() {
+        // Without a tap, pull to refresh reloads the category shown on opening: 16 radios and the
+        // footer, led by 九州文艺台.
+        TypeActivity types = start(TypeActivity.class, new Intent());
+        XRecyclerView radios = ((XRecyclerContentLayout) types.findViewById(R.id.pro_detail_rec)).getRecyclerView();
+        pull(types, radios);
+        assertEquals(16 + 1, radios.getAdapter().getItemCount());
+        assertEquals("九州文艺台", rowText(radios, 0, R.id.radios_title_txt));
+    }
 }
